On the search results panel the left and right arrow images only hint that more result pages exist: tapping them does nothing, so the only way to move between pages is to swipe. After a second search the arrows can also show the previous search's state (for example a grey right arrow on page one of many), because nothing resets them when new results arrive. The range caption on a page change depends on that page's fragment already existing. Arrows should page through results, always match the current page, and the range should follow from the results alone.

The search panel hosts a ViewPager, searchVP, whose adapter is a SearchPagerAdapter built from the result list in onTaskCompleted. Two ImageViews, searchIV on the right and searchIV2 on the left, sit beside it. Today their only job is visual. onTaskCompleted hides both when adapter.getCount() is below 2 and shows both otherwise. The OnPageChangeListener on searchVP swaps their drawables between the white and grey variants in onPageSelected. No click listener is attached to either view anywhere in onCreate, so a user who taps the white arrow, which looks like a button, gets no response.

The second weakness is in that same listener. It is the only code that ever sets the arrow images. When a new search completes, onTaskCompleted builds a fresh adapter and calls searchVP.setAdapter(adapter). That returns the pager to its first page, but ViewPager does not call onPageSelected for that reset. Suppose the first search gave 45 results and the user swiped to the third page. The listener then left searchIV grey and searchIV2 white. If the next search returns 60 results, both arrows are made visible again but keep those drawables, so page one shows a grey right arrow and a white left arrow. That is exactly the reverse of the truth.

The third point is getEndTotal. It adds the size of searchModelList from adapter.getRegisteredFragment(searchVP.getCurrentItem()) to the start. That only works if the fragment for the current item has already been instantiated and registered. With the default offscreen limit, a one-page swipe usually finds its neighbour ready. Once the arrows can start page moves, though, I would rather the caption not depend on fragment lifecycle timing at all. Everything needed to compute the range is already in the activity. getStartTotal assumes 20 results per page, onTaskCompleted's first caption assumes the same 20, and the comment there says pages hold 20 results each, matching getStartTotal. The adapter probably splits the list the same way, so the end of any page is just the smaller of start − 1 + 20 and the total number of results.

Because that 20 now appears in three places that must agree (getStartTotal, getEndTotal and the initial caption in onTaskCompleted), I want it in one private static final constant, RESULTS_PER_PAGE. It stays private. It is not a setting and not stored anywhere, and the caption text it produces stays the same.

For the arrow images I am pulling the drawable choice out of onPageSelected into a small method, updatePagingArrows(position). It derives two booleans: whether a previous page exists (position > 0) and whether a next page exists (position < pageCount − 1). The right arrow is white when there is a next page, and the left arrow is white when there is a previous one. For every pager with two or more pages this gives the same images as the present three-branch chain. Position 0 gives right white and left grey. The last position gives right grey and left white. Anything in between gives both white, and the old middle branch could only be reached with more than two pages anyway. With a single page the old chain would show a white right arrow at position 0, but hideArrows has already made both views GONE in that case, so nothing visible changes. The same method also calls setEnabled on each arrow. A grey arrow then reads as inactive to accessibility services as well as by colour.

onPageSelected keeps its caption lines and now calls updatePagingArrows(position) instead of the inline chain. onTaskCompleted calls it right after setAdapter, using searchVP.getCurrentItem() rather than a hard-coded 0 in case the pager restores an item. For that call to see the new page count, setAdapter has to run before the visibility decision and the image update. So I am moving searchVP.setAdapter(adapter) above the arrow block. Nothing between the old and new positions reads the pager, so the order change is harmless. The redundant `else if (adapter.getCount() >= 2)` becomes a plain else calling a new showArrows, the counterpart of the existing hideArrows.

Tapping goes through one method, moveSearchPage(delta). It adds delta to the current item and calls searchVP.setCurrentItem(target, true) only when the target lies inside [0, adapter.getCount()). The right arrow passes 1 and the left passes −1. A tap past either end is ignored, which matches the grey arrow shown there. A smooth setCurrentItem fires onPageSelected, so both the arrows and the caption refresh through the same path as a swipe. I would rather not duplicate that update inside the click handler. The method returns early if adapter is still null, since the arrow views exist from onCreate, before any search has run.

I considered driving the arrows from the fragments or giving SearchPagerAdapter its own arrow logic. The state the arrows reflect is the pager position and the page count, and both already live in the activity. The listener that updates them is also already here, so keeping everything in the activity avoids touching code I would only be guessing about. I also considered keeping getEndTotal fragment-based and only guarding against a missing fragment. That would still leave the caption wrong, or blank, whenever the fragment is not ready, while the list-based figure is always available.

Two examples. With 45 results, moving to position 2 currently gives start 41, and the end comes from the third fragment's list size, which is presumably 5. Under the new code the end is min(41 − 1 + 20, 45) = 45, so the caption reads the same 41 - 45 but no longer needs the fragment. Position 1 gives min(40, 45) = 40. With 7 results there is one page, the arrows are hidden, and the caption set in onTaskCompleted still reads 1-7 because the size is not above RESULTS_PER_PAGE.

The stale-arrow case from earlier plays out like this. A 45-result search left on its last page, followed by a 60-result search, now ends with updatePagingArrows(0) after setAdapter. pageCount is 3, so the right arrow turns white and enabled and the left turns grey and disabled. Previously they stayed grey and white.

There is one edge around collapsing the search item. onMenuItemActionCollapse clears searchModels and installs an empty adapter. If a page change ever fired then, getEndTotal would now compute against a size of 0, giving min(…, 0) = 0, instead of asking the adapter for a registered fragment that probably does not exist. moveSearchPage on an empty adapter finds no valid target and does nothing. getEndTotal also treats a null searchModels as zero results, although the list is created in onCreate and only ever replaced by non-null lists.

Several comments need correcting. The one above onPageSelected describes the old branch chain. Its example ("whose fragment holds 20 items") no longer says how the end is derived. The Javadoc on getEndTotal says it relies on a registered fragment, and the one on getStartTotal names the literal 20. The comment in onTaskCompleted about hiding arrows should also explain why the images are reset there. getEndTotal and getStartTotal keep their package-private signatures, so anything in the package calling them still compiles. MainSurahRVAdapter's read of isInPortraitMode, the goToQuranActivity overload used by the bookmark adapter, and onBackPressed are all untouched.

A test should pin down that getStartTotal and getEndTotal give 1–20, 21–40 and 41–45 for a 45-item result list, and 1–7 for seven items. It should check that tapping the right arrow on page 0 of a multi-page result moves the pager to 1 while tapping the left arrow there leaves it at 0. Finally, it should check that after a second onTaskCompleted the right arrow is enabled and the left disabled regardless of where the previous search was left.

@@ -126,6 +126,11 @@
      * Lets onFocusChange drop the first focus gain only once, then stays false.
      */
     private boolean activityStartup = true;
+    /**
+     * Number of search results on each page of the result pager; the start and end of the range
+     * caption and the first caption after a search are all worked out from it.
+     */
+    private static final int RESULTS_PER_PAGE = 20;
 
     static {
         // Runs once when the class loads, before any layout is inflated, so vector drawables
@@ -325,25 +330,13 @@
                                                   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                                                   }
 
-                                                  // Arrow images hint which directions have more
-                                                  // result pages: on the first page only the right
-                                                  // arrow is white, on the last only the left, and in
-                                                  // between both; the middle branch can only be
-                                                  // reached when there are more than two pages.
+                                                  // Arrows are refreshed on every page change, whether it
+                                                  // comes from a swipe or from tapping an arrow.
                                                   public void onPageSelected(int position) {
-                                                      if (position == 0) {
-                                                          MainActivity.this.searchIV.setImageResource(R.drawable.ic_right_flat_arrow_white);
-                                                          MainActivity.this.searchIV2.setImageResource(R.drawable.ic_left_flat_arrow_grey);
-                                                      } else if (position == MainActivity.this.adapter.getCount() - 1) {
-                                                          MainActivity.this.searchIV.setImageResource(R.drawable.ic_right_flat_arrow_grey);
-                                                          MainActivity.this.searchIV2.setImageResource(R.drawable.ic_left_flat_arrow_white);
-                                                      } else if (MainActivity.this.adapter.getCount() > 2) {
-                                                          MainActivity.this.searchIV.setImageResource(R.drawable.ic_right_flat_arrow_white);
-                                                          MainActivity.this.searchIV2.setImageResource(R.drawable.ic_left_flat_arrow_white);
-                                                      }
+                                                      MainActivity.this.updatePagingArrows(position);
                                                       // The caption shows the result range of the selected
-                                                      // page; for example, selecting position 1 whose
-                                                      // fragment holds 20 items gives start 21 and end 40.
+                                                      // page; for example, position 1 of 45 results gives
+                                                      // start 21 and end 40, and position 2 gives 41 - 45.
                                                       int start = MainActivity.this.getStartTotal(position);
                                                       int end = MainActivity.this.getEndTotal(start);
                                                       String pagingString = MultiText.getString(MainActivity.this, R.string.search_view_result) + " " + String.valueOf(start) + " - " + String.valueOf(end);
@@ -352,6 +345,21 @@
                                                   }
                                               }
         );
+
+        // The arrows page through the results as well as hinting at them; a tap at either end of
+        // the results is ignored, matching the grey arrow shown there.
+        this.searchIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MainActivity.this.moveSearchPage(1);
+            }
+        });
+        this.searchIV2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MainActivity.this.moveSearchPage(-1);
+            }
+        });
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -726,15 +734,18 @@
         adapter = new SearchPagerAdapter(getSupportFragmentManager());
         adapter.setList(this.searchModels);
 
-        // Fewer than two result pages means there is nothing to swipe to, so both arrows are
-        // hidden; otherwise both are made visible.
+        searchVP.setAdapter(adapter);
+
+        // Fewer than two result pages means there is nothing to page to, so both arrows are
+        // hidden; otherwise both are shown. Setting a new adapter puts the pager back on its first
+        // page without calling onPageSelected, so the arrow images are reset here instead of
+        // keeping the state the previous search was left in.
         if (adapter.getCount() < 2) {
             hideArrows();
-        } else if (adapter.getCount() >= 2) {
-            searchIV.setVisibility(View.VISIBLE);
-            searchIV2.setVisibility(View.VISIBLE);
-        }
-        searchVP.setAdapter(adapter);
+        } else {
+            showArrows();
+        }
+        updatePagingArrows(searchVP.getCurrentItem());
 
         this.searchPB.setVisibility(View.GONE);
         this.searchTV.setVisibility(View.VISIBLE);
@@ -747,8 +758,8 @@
             this.searchTV.setText(searchResultCount);
 
             String searchViewResultText = MultiText.getString(this, R.string.search_view_result);
-            if (this.searchModels.size() > 20) {
-                String searchViewResultString = searchViewResultText + " 1-" + 20;
+            if (this.searchModels.size() > RESULTS_PER_PAGE) {
+                String searchViewResultString = searchViewResultText + " 1-" + RESULTS_PER_PAGE;
                 this.searchTV2.setText(searchViewResultString);
             } else {
                 String searchViewResultString = searchViewResultText + " 1-" + this.searchModels.size();
@@ -767,24 +778,62 @@
         return searchModels;
     }
 
+    /**
+     * Moves the result pager by the given number of pages, doing nothing when that would go past
+     * the first or last page; the move fires onPageSelected, which refreshes arrows and caption.
+     */
+    private void moveSearchPage(int delta) {
+        if (this.adapter == null) {
+            return;
+        }
+        int target = this.searchVP.getCurrentItem() + delta;
+        if (target >= 0 && target < this.adapter.getCount()) {
+            this.searchVP.setCurrentItem(target, true);
+        }
+    }
+
+    /**
+     * Arrow images hint which directions have more result pages: the right arrow is white and
+     * enabled when a next page exists, the left one when a previous page exists, and each is grey
+     * and disabled otherwise.
+     */
+    private void updatePagingArrows(int position) {
+        int pageCount = this.adapter == null ? 0 : this.adapter.getCount();
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < pageCount - 1;
+
+        this.searchIV.setImageResource(hasNext ? R.drawable.ic_right_flat_arrow_white : R.drawable.ic_right_flat_arrow_grey);
+        this.searchIV2.setImageResource(hasPrevious ? R.drawable.ic_left_flat_arrow_white : R.drawable.ic_left_flat_arrow_grey);
+        this.searchIV.setEnabled(hasNext);
+        this.searchIV2.setEnabled(hasPrevious);
+    }
+
+    private void showArrows() {
+        this.searchIV.setVisibility(View.VISIBLE);
+        this.searchIV2.setVisibility(View.VISIBLE);
+    }
+
     private void hideArrows() {
         this.searchIV.setVisibility(View.GONE);
         this.searchIV2.setVisibility(View.GONE);
     }
 
     /**
-     * The last result number on the current page is the start plus that page fragment's item count
-     * minus one; it relies on the adapter having a registered fragment for the current item.
+     * The last result number on a page is the start plus a full page minus one, capped at the
+     * number of results, so the page of 45 results starting at 41 ends at 45. It is worked out
+     * from the result list, so it does not depend on the page fragment having been created.
      */
     int getEndTotal(int start) {
-        return start - 1 + this.adapter.getRegisteredFragment(this.searchVP.getCurrentItem()).searchModelList.size();
-    }
-
-    /**
-     * Each result page holds 20 entries, so position 0 starts at 1, position 1 at 21 and position
-     * 2 at 41.
+        int fullPageEnd = start - 1 + RESULTS_PER_PAGE;
+        int total = this.searchModels == null ? 0 : this.searchModels.size();
+        return Math.min(fullPageEnd, total);
+    }
+
+    /**
+     * Each result page holds RESULTS_PER_PAGE entries, so position 0 starts at 1, position 1 at 21
+     * and position 2 at 41.
      */
     int getStartTotal(int position) {
-        return position * 20 + 1;
+        return position * RESULTS_PER_PAGE + 1;
     }
 }
